When the book-mode overlay turns, its parts end up in the wrong place. The page labels swing around the centre of their half and can land outside it, even on the other page. The reading-order toggle hangs over the edge of the preview in some orientations. The dashed divider also shows through the translucent toggle.

At any rotation, each label should stay at its reader's top edge inside its own half. The toggle should keep the same 8dp distance from its edge, and the divider should break around it. Upright labels, the colours, the caller's offset and the click behaviour must stay as they are.

The first two faults have the same cause. BookModeGuideline lays out every part as if it were upright and then applies Modifier.rotate, which only turns what is drawn. The space reserved for a part never learns about the turn. Any part that is not square, or whose content is not centred, therefore moves away from where the layout put it.

The labels show this most clearly. PageIndicator draws its Text with fillMaxSize, so the text starts at the top edge of the half, and the rotation pivots on the centre of that half. The text then travels on a circle whose radius is half the height. Take a rotated preview of 1600x1000 px with an unrotated layout, which gives -90 degrees. Each half is 800x1000 px. The first label's top edge lands at x = 400 - 500 = -100, which is outside the overlay. The second lands at 1200 - 500 = 700, which is to the left of the divider at 800, so it marks the wrong page.

The toggle has the same problem in a form that is easier to miss. Its 72x46dp box has 8dp of padding, which leaves a 56x30dp button, and an unrotated preview pulls that box 13dp to the left. Thirteen is exactly half of 56 minus 30, so the offset corrects for a quarter turn. At 90 degrees the visible button spans 8dp to 38dp from the start edge, which looks right. At 0 degrees it spans -5dp to 51dp, so its border hangs 5dp outside the overlay.

With a rotated preview the error is reversed. The upright button sits 8dp above the bottom edge, before the caller's offset is added. At -90 degrees nothing corrects for its 56dp height, so it reaches 5dp below that edge. One constant cannot serve both orientations, and the parts turn through every angle in between, so I want the space to follow from the angle.

For the toggle I take the upright bounding box of a turned rectangle: width times |cos| plus height times |sin|, and the same with the sides swapped for the height. turnedBounds computes this. rotateReservingSpace is a layout modifier that measures the button at its own size, reports the turned bounds to the parent and places the button centred in them with rotationZ. The 8dp padding then lies outside the turned button, and Alignment.CenterStart or Alignment.BottomCenter does the rest. The 13dp offset goes away.

With the new lines the toggle starts 8dp from the start edge at both 0 and 90 degrees: it spans 8dp to 64dp upright and 8dp to 38dp turned. At 45 degrees the bounds are about 61dp on each side, so the space changes smoothly and nothing jumps when the turn ends. With a rotated preview at 0 degrees the outer box is still 72x46dp, so that position does not change.

The labels need a different treatment, because each one fills its half and must not change the size of that half. Rotation about the centre already keeps the vertical position inside the half, and only the horizontal one goes wrong. rotateWithinBounds therefore adds a translation of sin(angle) times half the difference between width and height. At 0 degrees the sine is 0 and the label is drawn exactly where it is today. In the 800x1000 px example at -90 degrees the shift is +100 px, which puts the two label edges at x = 0 and x = 800, the left edges of their own halves.

The path between those ends matters too, since the angle is probably animated by rotateTo. With the translation, the middle of the label's top edge moves along an ellipse whose half axes are half the width and half the height, so it never leaves the half. At -45 degrees in the same example it is at roughly x = 117, y = 146. I considered measuring the label with swapped constraints, but that either switches abruptly at some angle or re-measures the text on every frame for no gain.

The divider belongs to the same rewrite, because where it should stop depends on the toggle's turned size. Today it runs the full length from 2dp in to the far edge, straight behind a button whose fill is 0xE6262626, so fuchsia dashes shine through the digits. Making the fill opaque would hide them, but it would also change the look of the button. I prefer to clip the toggle's outer box out of the line.

Clipping is safer than moving the start or end point of the line. The dashes keep their phase, and a caller's offset in either direction still leaves the remaining line on both sides of the toggle. The clipped box uses the same turnedBounds, margin and pixel offset as the toggle. For a 1080x1920 px overlay at a density of 3 with no rotation, the visible line starts at 216 px, not at 6 px. At 90 degrees it starts at 138 px.

Right-to-left layouts need care here. Alignment.CenterStart puts the toggle on the right side in that case, while canvas coordinates always run from the left. BookModeDivider therefore has to check layoutDirection and place the gap at the right edge. The bottom position is centred horizontally, so it needs no such check.

The order of work changes a little. The divider now needs the current rotation, so it has to be composed after rotateTo, but still before the labels and the toggle so that it stays beneath them. I move it into its own composable, and the toggle as well, which leaves BookModeGuideline with just the arrangement. In the toggle, clickable stays outside the border and background and inside the rotation, so the turned button is what responds to a tap.

The offset parameter deserves one check in the calling code. It still moves the toggle down by the same number of pixels, and only when the preview is rotated. If a caller has tuned it by eye for the -90 degree case, the toggle will now sit 13dp higher there. That is probably not the case, because the same offset also applies at 0 degrees, where the extra 13dp would be wrong.

Tests should pin down the arithmetic first, which is why turnedBounds is internal: 56x30 stays 56x30 at 0 degrees and becomes 30x56 at both 90 and -90, within a small tolerance. A Compose test of BookModeGuideline can then check the toggle's bounds in all four combinations of the two rotation flags, expecting an 8dp margin with an offset of 0. It should also check that a click still reaches onReverseLayoutClick after a quarter turn. The labels and the gap in the divider are better covered by a screenshot comparison, with one right-to-left case included.

@@ -4,7 +4,9 @@
  * a bitmap that fades in over the preview, fitted to the preview area; and a fading
  * review-background layer. Each composable reads caller-owned State objects. Animations are keyed
  * on those values, so a new focus event or a new bitmap restarts its animation. Nothing here
- * changes the incoming state, and the only callback is the toggle's onReverseLayoutClick.
+ * changes the incoming state, and the only callback is the toggle's onReverseLayoutClick. The
+ * labels, the toggle and the divider of the book-mode guide take the current rotation into account,
+ * so each of them keeps its place while the guide turns.
  */
 package com.adobe.dcmscan.ui
 
@@ -27,9 +29,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -47,22 +47,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.adobe.dcmscan.R
 import com.adobe.dcmscan.util.ScanLog
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
+// Size of the reading-order toggle while it is upright, and the space kept free around it.
+private val ReadingOrderToggleWidth = 56.dp
+private val ReadingOrderToggleHeight = 30.dp
+private val ReadingOrderToggleMargin = 8.dp
 
 /**
  * Overlay for the part of the viewfinder showing the preview image
@@ -75,29 +89,6 @@
     shouldRotateLayout: Boolean,
     callbacks: BookModeCallbacks = BookModeCallbacks()
 ) {
-    // The dashed divider splits the preview in two. When the preview is rotated it is vertical at
-    // half width, otherwise horizontal at half height. For example, an unrotated 1080x1920 px
-    // canvas gets a line from (strokeWidth, 960) to (1080, 960).
-    Canvas(modifier = Modifier.fillMaxSize()) {
-        // Dashes of 12dp separated by 12dp gaps.
-        val pathEffect = PathEffect.dashPathEffect(
-            floatArrayOf(12.dp.toPx(), 12.dp.toPx())
-        )
-        val strokeWidth = 2.dp.toPx()
-        val strokeHeight = 4.dp.toPx()
-        val midPoint = if (shouldRotateCameraPreview) size.width / 2f else size.height / 2f
-        // The line starts strokeWidth (2dp) in from the leading edge but runs to the far edge. It
-        // is drawn strokeHeight (4dp) thick.
-        val start = Offset(if (shouldRotateCameraPreview) midPoint else strokeWidth, if (shouldRotateCameraPreview) strokeWidth else midPoint)
-        val end = Offset(if (shouldRotateCameraPreview) midPoint else size.width , if (shouldRotateCameraPreview) size.height else midPoint)
-        drawLine(
-            color = ScanColors.FUCHSIA_600,
-            start = start,
-            end = end,
-            pathEffect = pathEffect,
-            strokeWidth = strokeHeight
-        )
-    }
     // Rotated preview with unrotated layout gives -90; unrotated preview with rotated layout gives
     // 90; both rotated or neither gives 0.
     val degrees = if (shouldRotateCameraPreview) {
@@ -115,8 +106,15 @@
     }
 
     // The same rotation value is applied to both page labels and the toggle button, so they always
-    // turn together.
+    // turn together. The divider needs it too, to leave a gap that fits the turned button.
     val rotation = rotateTo(degrees)
+
+    // Composed first, so the divider stays beneath the labels and the button.
+    BookModeDivider(
+        isVertical = shouldRotateCameraPreview,
+        toggleOffset = offset,
+        toggleDegrees = rotation.value
+    )
 
     // shouldReverseOrder swaps which label comes first. The toggle button reuses these strings, so
     // it always shows the same order as the big labels.
@@ -133,7 +131,7 @@
         ) {
             PageIndicators(string1, string2, Modifier
                 .weight(1f)
-                .rotate(rotation.value))
+                .rotateWithinBounds(rotation.value))
         }
     } else {
         Column (
@@ -143,50 +141,64 @@
         ) {
             PageIndicators(string1, string2, Modifier
                 .weight(1f)
-                .rotate(rotation.value))
+                .rotateWithinBounds(rotation.value))
         }
     }
 
     // Reverse layout button
     val alignment = if (shouldRotateCameraPreview) Alignment.BottomCenter else Alignment.CenterStart
     // When the preview is rotated the button sits at bottom center, moved down by offset;
-    // otherwise it sits at center start, pulled 13dp to the left.
-    val xOffset = if (shouldRotateCameraPreview) 0.dp else (-13).dp
-    // offset arrives in pixels and is converted to dp with the current density.
+    // otherwise it sits at center start. offset arrives in pixels and is converted to dp with the
+    // current density.
     val yOffset = if (shouldRotateCameraPreview) LocalDensity.current.run {offset.toDp()} else 0.dp
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = alignment) {
-        Box(Modifier
-            .offset(xOffset, yOffset)
-            .width(72.dp)
-            .height(46.dp)
-            .padding(8.dp)
-            .rotate(rotation.value)
-            .clickable(onClick = callbacks.onReverseLayoutClick), contentAlignment = Alignment.TopStart) {
-            // The 72x46dp box minus 8dp padding on every side leaves 56x30dp for the label, icon
-            // and label row.
-            Row(
-                modifier = Modifier
-                    .border(
-                        BorderStroke(1.dp, Color(0xFF707070)),
-                        RoundedCornerShape(5.dp)
-                    )
-                    .background(Color(0xE6262626), RoundedCornerShape(5.dp))
-                    .fillMaxHeight()
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Text(text = string1, modifier = Modifier.width(20.dp).padding(start = 2.dp).wrapContentHeight(), color = Color(0xFFF5F5F5), textAlign = TextAlign.Center)
-                Icon(
-                    painter = painterResource(R.drawable.ic_s_book_reading_order_icon_18),
-                    contentDescription = null,
-                    modifier = Modifier.width(18.dp).height(30.dp).padding(top = 6.dp, bottom = 6.dp),
-                    tint = Color(0xFFF5F5F5)
-                )
-                Text(text = string2, modifier = Modifier.width(20.dp).padding(end = 2.dp).wrapContentHeight(), color = Color(0xFFF5F5F5), textAlign = TextAlign.Center)
-            }
-        }
-
+        ReadingOrderToggle(
+            firstLabel = string1,
+            secondLabel = string2,
+            degrees = rotation.value,
+            onClick = callbacks.onReverseLayoutClick,
+            modifier = Modifier.offset(y = yOffset)
+        )
+    }
+}
+
+/**
+ * Button showing the two page labels in their current order. It keeps ReadingOrderToggleMargin free
+ * on every side at any rotation.
+ */
+@Composable
+private fun ReadingOrderToggle(
+    firstLabel: String,
+    secondLabel: String,
+    degrees: Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // The margin comes before the rotation, so it surrounds the turned button. Everything after
+        // the rotation, including the click area, turns with it.
+        modifier = modifier
+            .padding(ReadingOrderToggleMargin)
+            .rotateReservingSpace(degrees)
+            .width(ReadingOrderToggleWidth)
+            .height(ReadingOrderToggleHeight)
+            .clickable(onClick = onClick)
+            .border(
+                BorderStroke(1.dp, Color(0xFF707070)),
+                RoundedCornerShape(5.dp)
+            )
+            .background(Color(0xE6262626), RoundedCornerShape(5.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Text(text = firstLabel, modifier = Modifier.width(20.dp).padding(start = 2.dp).wrapContentHeight(), color = Color(0xFFF5F5F5), textAlign = TextAlign.Center)
+        Icon(
+            painter = painterResource(R.drawable.ic_s_book_reading_order_icon_18),
+            contentDescription = null,
+            modifier = Modifier.width(18.dp).height(30.dp).padding(top = 6.dp, bottom = 6.dp),
+            tint = Color(0xFFF5F5F5)
+        )
+        Text(text = secondLabel, modifier = Modifier.width(20.dp).padding(end = 2.dp).wrapContentHeight(), color = Color(0xFFF5F5F5), textAlign = TextAlign.Center)
     }
 }
 
@@ -207,6 +219,8 @@
         transitionSpec = { EnterTransition.None togetherWith ExitTransition.None }, label = "Page Indicator text") {
         Text(
             textAlign = TextAlign.Center,
+            // The text fills its area and is drawn from the top edge; rotateWithinBounds relies on
+            // that to keep it inside its half.
             text = it,
             modifier = Modifier
                 .fillMaxSize(),
@@ -221,6 +235,110 @@
             )
         )
     }
+}
+
+/**
+ * Dashed line between the two pages of the book-mode guide, with a gap where the reading-order
+ * toggle sits. toggleOffset is in pixels and only matters for a vertical divider.
+ */
+@Composable
+private fun BookModeDivider(isVertical: Boolean, toggleOffset: Int, toggleDegrees: Float) {
+    // The divider splits the preview in two, vertically at half width or horizontally at half
+    // height. For example, a horizontal one on a 1080x1920 px canvas runs from (strokeWidth, 960)
+    // to (1080, 960), apart from the gap.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // Dashes of 12dp separated by 12dp gaps.
+        val pathEffect = PathEffect.dashPathEffect(
+            floatArrayOf(12.dp.toPx(), 12.dp.toPx())
+        )
+        val strokeWidth = 2.dp.toPx()
+        val strokeHeight = 4.dp.toPx()
+        // The line starts strokeWidth (2dp) in from the leading edge but runs to the far edge. It
+        // is drawn strokeHeight (4dp) thick.
+        val start = if (isVertical) Offset(size.width / 2f, strokeWidth) else Offset(strokeWidth, size.height / 2f)
+        val end = if (isVertical) Offset(size.width / 2f, size.height) else Offset(size.width, size.height / 2f)
+
+        // The gap is the turned toggle plus its margin, at the place BookModeGuideline aligns it.
+        val toggleBounds = turnedBounds(
+            Size(ReadingOrderToggleWidth.toPx(), ReadingOrderToggleHeight.toPx()),
+            toggleDegrees
+        )
+        val gapWidth = toggleBounds.width + 2 * ReadingOrderToggleMargin.toPx()
+        val gapHeight = toggleBounds.height + 2 * ReadingOrderToggleMargin.toPx()
+        val gapLeft = when {
+            isVertical -> (size.width - gapWidth) / 2f
+            // Center start is on the right in a right-to-left layout.
+            layoutDirection == LayoutDirection.Rtl -> size.width - gapWidth
+            else -> 0f
+        }
+        val gapTop = if (isVertical) size.height - gapHeight + toggleOffset else (size.height - gapHeight) / 2f
+
+        // Clipping the gap out leaves the dashes on either side of it where they would be anyway.
+        clipRect(
+            left = gapLeft,
+            top = gapTop,
+            right = gapLeft + gapWidth,
+            bottom = gapTop + gapHeight,
+            clipOp = ClipOp.Difference
+        ) {
+            drawLine(
+                color = ScanColors.FUCHSIA_600,
+                start = start,
+                end = end,
+                pathEffect = pathEffect,
+                strokeWidth = strokeHeight
+            )
+        }
+    }
+}
+
+/**
+ * Size of the upright box that encloses a rectangle of the given size turned by degrees. A 56x30
+ * rectangle gives 56x30 at 0 degrees and 30x56 at 90 or -90 degrees.
+ */
+internal fun turnedBounds(size: Size, degrees: Float): Size {
+    val radians = Math.toRadians(degrees.toDouble())
+    val cosine = abs(cos(radians)).toFloat()
+    val sine = abs(sin(radians)).toFloat()
+    return Size(
+        size.width * cosine + size.height * sine,
+        size.height * cosine + size.width * sine
+    )
+}
+
+/**
+ * Rotates the content and takes up the space the turned content needs, so that alignment and
+ * padding work on what is really visible.
+ */
+private fun Modifier.rotateReservingSpace(degrees: Float): Modifier = layout { measurable, _ ->
+    // The content is measured at its own upright size; only the reported size depends on the angle.
+    val placeable = measurable.measure(Constraints())
+    val bounds = turnedBounds(
+        Size(placeable.width.toFloat(), placeable.height.toFloat()),
+        degrees
+    )
+    val width = bounds.width.roundToInt()
+    val height = bounds.height.roundToInt()
+    layout(width, height) {
+        placeable.placeWithLayer(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2
+        ) {
+            rotationZ = degrees
+        }
+    }
+}
+
+/**
+ * Rotates content that is drawn at the top edge of its area and keeps it inside that area. At 90
+ * degrees the content ends up at the right edge, at -90 degrees at the left edge.
+ */
+private fun Modifier.rotateWithinBounds(degrees: Float): Modifier = graphicsLayer {
+    rotationZ = degrees
+    // Rotation alone moves the top edge sideways by half the height. The shift makes that half the
+    // width, which is exactly the distance from the center to the side edge.
+    val sine = sin(Math.toRadians(degrees.toDouble())).toFloat()
+    translationX = sine * (size.width - size.height) / 2f
 }
 
 @Composable
